When someone pastes a LinkedIn profile link copied from a share button or a search result, the link we keep still carries tracking parameters such as trk, trkInfo, lipi and the utm_ family. They say nothing about the profile and make the saved link long and untidy. Normalizing such a link should drop them, while every other query parameter stays exactly as entered.

normalizeUrl rebuilds the link from the parent's normalized form with the scheme and authority in lower case, then returns the built string. Nothing on that path looks at the query, and the class comment says outright that the query keeps its case, so whatever follows the question mark comes back as it went in. SocialProfileEditText assigns the result of normalizeUrl to its field and passes that field to addChip, so the tracking noise travels with the link. Normalization is therefore the right moment to clean it: the caller already takes the returned value as the link to use and needs no change.

The simplest approach would be to clear the whole query. I decide against it because a parameter such as locale can be something the user wants, and silently losing it would be a surprise. Instead I remove only known names: trk, trkInfo and lipi exactly, and anything beginning with utm_. I compare case-sensitively, since these are the spellings such links normally use, and an unfamiliar spelling is safer left in place than guessed at.

I also avoid reading the parameters into decoded names and values and appending them again. That would encode them afresh and could alter parameters that have nothing to do with tracking. Working on the encoded query text, split at each ampersand, keeps every surviving piece character for character and in its order. The split takes a limit of -1 so that trailing empty pieces survive as well; a link without tracking parameters then gets the same query back. Reading the encoded query also gives a plain null when there is none, which the helper passes straight through.

Take a link whose query is trk=profile-badge&locale=de_DE. Today both parameters come back. With the change the first piece has the name trk and is skipped, so the query becomes locale=de_DE. If the query is only utm_source=share&utm_medium=web, today it is returned whole; afterwards nothing is kept, the helper returns null, and the link ends without a dangling question mark. A piece with no equals sign, such as a bare trk, is treated as a name on its own and dropped too, whereas trkX=1 stays because the match on trk is exact.

The class comment needs to mention the removal, since it describes what normalizeUrl does to the query. The fragment is left alone; it is not where these parameters sit. Tests should pin down a mixed query keeping its other parameters in order, a query made only of tracking parameters disappearing together with its question mark, an escaped value such as a%20b surviving unaltered, and a link with no query coming out as it does now. The existing account settings test adds a link that has no query, so it should be unaffected.

@@ -3,7 +3,8 @@
  * label, a chip id, an icon, and URL matching and normalization. matches accepts only valid URLs
  * whose host passes the linkedin.com check, whose first path segment is "in" in any case, and
  * which have at least one more segment. normalizeUrl starts from the parent's normalization and
- * lowercases only the scheme and the authority, so the path and the query keep their case.
+ * lowercases only the scheme and the authority, so the path and the query keep their case. It also
+ * drops the tracking parameters trk, trkInfo, lipi and utm_* from the query and keeps all others.
  */
 package unnamed;
 
@@ -103,8 +104,37 @@
             } else {
                 str2 = null;
             }
-            l = scheme2.authority(str2).build().toString();
+            String query = dropTrackingParams(parse.getEncodedQuery());
+            l = scheme2.authority(str2).encodedQuery(query).build().toString();
         }
         return l;
     }
+
+    // Works on the encoded query, so the parameters that stay are not encoded a second time.
+    // Returns null when nothing is left, which leaves the link without a question mark.
+    private static String dropTrackingParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = null;
+        // The limit of -1 keeps trailing empty pieces, so an untracked query is unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = end < 0 ? param : param.substring(0, end);
+            if (isTrackingParam(name)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(param);
+            } else {
+                kept.append('&').append(param);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
+
+    private static boolean isTrackingParam(String name) {
+        return name.equals("trk") || name.equals("trkInfo") || name.equals("lipi")
+                || name.startsWith("utm_");
+    }
 }
